The usage summary goes stale when the chart markers report an odd range. If the markers are dragged past each other, or one of them points at a point that is not in the current data, the update fails and the figures are not refreshed. Crossed markers should still summarise the range between them. Markers that match no point should leave the summary as it is.

On a MarkersUpdated event the handler reads the two snaps and takes their MainChart objects. It looks them up in the sticky response's point list with indexOf and cuts the range with subList(currLeftIndex, currRightIndex + 1). It assumes both points are in the list and that the left one comes first. Neither is guaranteed. If the right marker's point sits at index 3 and the left one at 5, the call becomes subList(5, 4) and throws IllegalArgumentException. The sticky ChartData may have been replaced since the markers snapped. Then indexOf returns -1: left -1 and right 3 give subList(-1, 4) and an IndexOutOfBoundsException, and left 2 and right -1 give subList(2, 0). A snap with no MainChart also gives -1, because indexOf(null) finds nothing in a list of real points. A snap that is itself null fails even earlier, on curLeft.mainChart. Safety.doRun probably swallows these exceptions, so the summary simply keeps the old figures even though the content panel has already been made visible.

For crossed markers the range between them is still well defined, so I swap the two indices rather than give up. For a missing point there is no sensible range. Falling back to the whole series would show figures the user did not select, so I return early and leave the summary untouched. A missing snap is treated the same way. I rely on the index check to catch a null mainChart, so I need no separate test for it.

Once both indices are valid and ordered, currRightIndex + 1 is at most the list size. The existing clamp never changes the value, and the subList comment about the exclusive end stays correct. After the swap, indices 5 and 3 give subList(3, 6) over points 3 to 5, the same result as markers placed the other way round. Everything after the cut, including the sublist backed by the response's list, is unchanged.

A test should send a MarkersUpdated event with swapped snaps and check that the min, max and averages match the normally ordered event. It should also send an event whose snap wraps a MainChart absent from the sticky data, and check that the earlier texts remain.

@@ -282,6 +282,9 @@
                 // equals in the response's list.
                 ValsavioChart.Wrapper curLeft = event.getCurrentLeftSnap();
                 ValsavioChart.Wrapper curRight = event.getCurrentRightSnap();
+                // Markers that have not snapped to a point give no range to summarise.
+                if (curLeft == null || curRight == null)
+                    return;
                 MainChart left = curLeft.mainChart;
                 MainChart right = curRight.mainChart;
 
@@ -294,6 +297,18 @@
 
                 int currLeftIndex = mainCharts.indexOf(left);
                 int currRightIndex = mainCharts.indexOf(right);
+
+                // A marker whose point is not in the current data (for example after newer data
+                // replaced the sticky event) gives no usable range, so the summary stays as it is.
+                if (currLeftIndex < 0 || currRightIndex < 0)
+                    return;
+
+                // Markers dragged past each other are taken in chart order.
+                if (currLeftIndex > currRightIndex) {
+                    int tmp = currLeftIndex;
+                    currLeftIndex = currRightIndex;
+                    currRightIndex = tmp;
+                }
 
                 // subList's end is exclusive, so one is added to include the right marker's point:
                 // left 2 and right 5 give subList(2, 6), covering points 2 to 5.
